The drawable loader can only hand back drawables exactly as the resources define them. Screens that need an icon in a different colour have to mutate the drawable and build a colour filter themselves on every load. Nothing stops them from tinting a shared instance by mistake, and nothing reuses filters for the few colours the app actually uses. The loader should offer a tinted load: given a resource, a colour and an optional blend mode (source-in when none is given), it returns a private copy with that tint applied. It should also reuse filters for recently used colour and mode pairs.

Today the loader runs the one-time VectorDrawable configuration check, resolves a resource id, tries the per-activity ConstantState cache, falls back to the activity and, on API 29 and 30, nudges a ColorStateListDrawable so that its state is applied again. What comes back is the drawable as the resource describes it. There is no colour step at all.

The static initializer already points at the missing piece. It reads PorterDuff.Mode.SRC_IN into a local and builds a LinkedHashMap with access ordering enabled, which is the usual shape of a least-recently-used cache. Then it drops both. Nothing in the class ever uses them. So the loader has the ingredients for tinting with a small filter cache, but the feature was never connected, and each caller that wants a coloured icon has to do the work on its own.

Doing it at the call sites goes wrong in two ways. First, a drawable produced from a shared ConstantState can carry its colour filter in that shared state, so calling setColorFilter without mutate() first can repaint every other instance built from the same state. Second, each call site builds a new PorterDuffColorFilter for the same handful of colours. Putting the operation in the loader fixes the mutate rule in one place and gives one spot where filters are reused.

I want one new instance method that takes the activity, the resource id, an ARGB colour and a PorterDuff.Mode. It goes through loadDrawable, so the vector configuration check, the ConstantState cache and the ColorStateListDrawable workaround all still apply unchanged, and it holds the same lock that loadDrawable takes. If the result is null, it returns null. Otherwise it calls mutate(), keeps the returned drawable, sets a colour filter on it and returns it. A null mode means SRC_IN, which is the mode the static block was already preparing. I am not adding a separate overload without a mode, because a single entry point is enough.

The filter lookup is a static method, since filters depend only on colour and mode and not on any activity. Its backing store replaces the throwaway map from the static block: a LinkedHashMap with the same constructor arguments (capacity 0, load factor 0.75, access order), subclassed anonymously so that removeEldestEntry drops the oldest entry once the size goes above a small fixed limit of six. Reads count as accesses with access ordering, so a colour that is looked up often stays in the cache. The map is shared across threads and across loader instances. Every get and put therefore happens inside synchronized on the map itself, not on the loader, so tinting never contends with the drawable lock for filter work.

The cache key needs care. A tint colour is a signed int, and opaque colours are negative. If I cast the colour to long and OR it with the mode ordinal shifted left by 32, sign extension fills the top 32 bits with ones and wipes out the mode. Red with SRC_IN and red with MULTIPLY would then share a key and return the wrong filter. Masking with 0xFFFFFFFFL keeps the colour in the low 32 bits only. For colour 0xFFFF0000 and SRC_IN, the key becomes the SRC_IN ordinal in the upper half and 0x00000000FFFF0000 in the lower half. For the same colour with MULTIPLY, only the upper half differs. An additive hash of colour and mode would allow collisions, so I prefer this exact packing, boxed as a Long.

PorterDuffColorFilter instances can safely be shared between drawables, because the public API cannot change a filter after it is built. Handing the same instance to several mutated drawables therefore leaks nothing between them. The mutated drawable itself is still private to the caller.

Here is what changes for a concrete call. Today, a caller loading a tab icon and wanting it in 0xFF2196F3 has to call loadDrawable or getDrawable, remember to call mutate(), and build a new filter, and it gets a fresh filter object every time. With the new method, the first call for that colour with a null mode builds one SRC_IN filter and stores it. The second call for a different icon in the same colour gets the same filter object back and applies it to its own mutated drawable. After six other colour and mode pairs have been requested since that colour was last used, the next request rebuilds the filter. Existing entry points behave exactly as before: getDrawable, loadDrawable and getCachedDrawable are untouched, and the exception text for a misconfigured build is unchanged.

Beyond the new methods, a few supporting pieces have to change. PorterDuffColorFilter and java.util.Map need imports, the latter for the Map.Entry parameter of removeEldestEntry. The class comment at the top describes what a load does and which methods lock, so it needs a sentence on tinted loads and their locking, or it would leave out half of the class's behaviour. The static initializer disappears because its only purpose is now carried by real fields. Its LinkedHashMap construction had no side effects, so replacing it changes nothing observable. I keep the new fields private apart from the two public methods, to avoid widening the class surface more than the feature needs, and I follow the file's raw-type style for the map.

One edge case is a drawable whose mutate() returns the same object, which many drawable types do. The code uses whatever mutate() returns, so that case is fine either way. Another is a drawable type that ignores colour filters. It comes back untinted, which is the platform's behaviour, and nothing in the loader should work around it. A null return from the activity passes straight through as null, without touching the filter cache.

A test should pin down several things. The same colour and mode return the identical filter instance. The same colour with a different mode returns a different instance, including for a negative colour such as 0xFFFF0000, which is the sign-extension case. A null mode behaves exactly like SRC_IN. After seven distinct pairs, the first pair's filter is rebuilt while a pair that was recently read survives. On a device, a tinted load of a resource leaves a plain load of the same resource without any colour filter, which is what mutate() is there to guarantee.

@@ -4,10 +4,14 @@
  * The first load also checks that a test resource inflates as the platform VectorDrawable, and on
  * API 29 and 30 a loaded ColorStateListDrawable has its state re-applied. loadDrawable and
  * getCachedDrawable both lock this object.
+ * A tinted load goes through loadDrawable (and so takes the same lock), then mutates the result
+ * and applies a PorterDuff colour filter; filters are shared through a small least-recently-used
+ * cache keyed by colour and mode, guarded by its own lock.
  */
 package unnamed;
 
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.TypedValue;
@@ -17,6 +21,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 public final class ResourceDrawableLoader {
@@ -29,9 +34,32 @@
      */
     public final WeakHashMap drawableCache = new WeakHashMap(0);
 
-    static {
-        PorterDuff.Mode SRC_IN = PorterDuff.Mode.SRC_IN;
-        new LinkedHashMap(0, 0.75f, true);
+    /** Mode used by tinted loads when the caller passes no mode. */
+    private static final PorterDuff.Mode DEFAULT_TINT_MODE = PorterDuff.Mode.SRC_IN;
+    private static final int MAX_COLOR_FILTERS = 6;
+    /**
+     * Access-ordered, so reads keep a filter fresh and the least recently used one is dropped
+     * once more than MAX_COLOR_FILTERS are held. All access synchronizes on this map.
+     */
+    private static final LinkedHashMap COLOR_FILTER_CACHE = new LinkedHashMap(0, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry eldest) {
+            return size() > MAX_COLOR_FILTERS;
+        }
+    };
+
+    public static PorterDuffColorFilter getPorterDuffColorFilter(int color, PorterDuff.Mode mode) {
+        // The mode sits in the upper 32 bits; the colour is masked so that a negative ARGB value
+        // does not sign-extend over the mode bits.
+        Long key = ((long) mode.ordinal() << 32) | (color & 0xFFFFFFFFL);
+        synchronized (COLOR_FILTER_CACHE) {
+            PorterDuffColorFilter filter = (PorterDuffColorFilter) COLOR_FILTER_CACHE.get(key);
+            if (filter == null) {
+                filter = new PorterDuffColorFilter(color, mode);
+                COLOR_FILTER_CACHE.put(key, filter);
+            }
+            return filter;
+        }
     }
 
     public final Drawable getCachedDrawable(MainActivity activity, int id) {
@@ -66,6 +94,18 @@
 
     public final synchronized Drawable getDrawable(MainActivity context, int resId) {
         return loadDrawable(context, resId);
+    }
+
+    public final Drawable getTintedDrawable(MainActivity activity, int id, int color, PorterDuff.Mode mode) {
+        Drawable drawable = loadDrawable(activity, id);
+        if (drawable == null) {
+            return null;
+        }
+        // Mutate first so the filter is not written into state shared with other instances
+        // built from the same ConstantState.
+        drawable = drawable.mutate();
+        drawable.setColorFilter(getPorterDuffColorFilter(color, mode != null ? mode : DEFAULT_TINT_MODE));
+        return drawable;
     }
 
     public final Drawable loadDrawable(MainActivity activity, int id) {
